Playback that runs to its end can go without a completion report. Tracking stops as soon as the player is no longer playing, and reaching the end counts as that. If the last position seen before the end was below 95 percent, which is easy with short content or a seek to the end, the report is never sent. The 10-second event can be lost the same way. When tracking is called after a started playback has ended, it should send whichever of these two is outstanding, with position and completion rate reflecting the full duration. Pausing must still send nothing.

The function returns at once when `player.isPlaying` is false. That is right for a pause, but in Media3 `isPlaying` is also false in `STATE_ENDED`, because it requires the ready state. The completion check needs `progressPercent >= 95` on a call made while the player is still playing. If no such call falls into the last 5 percent, every later call returns early and the report is lost, although the content has been played to its end.

Short content shows this best. Take a duration of 10400 ms, and suppose the last call during playback sees a position of 9600 ms. The present lines compute 9600 * 100 / 10400, which truncates to 92, so there is no completion report. The position is also below 10000, so there is no 10-second event either. The next call finds an ended player and returns. With the new lines that call goes through and uses 10400 as the position. The 10-second event goes out with `current_position_seconds` equal to 10, and the completion report goes out with a rate of 100.0.

Letting the ended state through the guard is not enough, because `currentPosition` is a `State` that something else fills. It may still hold the last value polled before the end, 9600 in that example, and the check would fail again. So I derive one `position` near the top: the full duration when playback has ended and the duration is known, and `currentPosition.value` otherwise. The 10-second check, its reported seconds, the percentage and `completionRate` all use that value, so the threshold and the reported numbers cannot disagree. For this I have to read `duration` earlier, while the `duration <= 0` return stays where it is.

Lowering the 95 percent threshold would be the wrong cure. It would change what completion means for long content, and a short enough clip could still slip past it. Reading `player.currentPosition` directly would help with the stale value, but it would also change the source of the position during normal playback, which this problem does not call for.

The ended state needs some care. I accept it only when `hasPlaybackStarted` is true, so that a player that is already at its end does not produce reports for a playback that never began. The start event is probably guarded by the same flag, in which case an ended player cannot trigger it. Media3 also moves to `STATE_ENDED` when the playlist is emptied, for instance while content is being swapped, and that is not a completed playback. Requiring `mediaItemCount > 0` excludes it.

Some cases keep their present result. A player paused at 96 percent is neither playing nor ended, so it still sends nothing. During normal playback `position` equals `currentPosition.value`, so the thresholds behave as before. If playback ends with a duration of zero or below, `position` falls back to the polled value and the function still returns before the division. Seeking straight to the end now counts as completion, which matches how a seek to 96 percent is already treated while playing.

Two things about the callers still have to be checked. The fix takes effect only if the function is called at least once after the player ends, so a polling loop that itself stops on `isPlaying` would need one final call. Callers probably also clear the flags together when they switch content. If one cleared only `hasFired95Percent` while the player was still ended, a second report could follow.

Tests should pin down the 10400 ms example with both reports, and a second call in the ended state that sends nothing more. They should also cover a pause at 96 percent, an ended player with `hasPlaybackStarted` false, and an ended player with an empty playlist, none of which may report anything. One ordinary case, with the player still playing at exactly 95 percent, should confirm that the completion rate still comes from the polled position.

@@ -10,6 +10,7 @@
 import analytics.QualityReporter
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.options.TrackOption
 import ir.dorravo.analytics.MetrixAnalytics
@@ -37,8 +38,22 @@
     totalDuration: State<Long>,
     hasFired95Percent: MutableState<Boolean>
 ) {
-    // While the player is paused or stopped, nothing fires and no start time is recorded.
-    if (!player.isPlaying) return
+    // isPlaying turns false once the player reaches the end, so a playback that has started and
+    // then ended still passes and can send the reports that are outstanding. An emptied playlist
+    // also puts the player in STATE_ENDED, but nothing was played to its end there, so it does not
+    // count.
+    val hasEnded =
+        hasPlaybackStarted.value &&
+            player.playbackState == Player.STATE_ENDED &&
+            player.mediaItemCount > 0
+    // While the player is paused or stopped before the end, nothing fires and no start time is
+    // recorded.
+    if (!player.isPlaying && !hasEnded) return
+
+    val duration = totalDuration.value
+    // currentPosition may still hold the last value polled before the end, so an ended playback
+    // counts as having reached its full duration when that is known.
+    val position = if (hasEnded && duration > 0) duration else currentPosition.value
 
     val contentType = if (isSeries) "series" else "movie"
     val currentEpIdx = getSelectedEpisodeIndex(currentEpisodeIndex)
@@ -83,7 +98,7 @@
     }
 
     // Player playback reached 10 seconds
-    if (!hasReported10s.value && currentPosition.value >= 10000L) {
+    if (!hasReported10s.value && position >= 10000L) {
         MetrixAnalytics.newEventByName(
             "player_playback_10s",
             hashMapOf<String, Any>(
@@ -94,7 +109,7 @@
                 "play_source" to playSource,
                 "entry_source_page" to entrySourcePage,
                 "entry_source_section" to entrySourceSection,
-                "current_position_seconds" to (currentPosition.value / 1000),
+                "current_position_seconds" to (position / 1000),
                 "video_quality" to currentQuality,
                 "is_dubbed" to (isDubbed ?: false),
                 "has_subtitle" to hasSubtitle,
@@ -106,13 +121,12 @@
         hasReported10s.value = true
     }
 
-    val duration = totalDuration.value
     // Durations of zero or below stop here, which avoids dividing by zero; the start and 10-second
     // events above can still fire.
     if (duration <= 0) return
     // The percentage is truncated, for example 5700000 * 100 / 6000000 = 95, which meets the
-    // threshold.
-    val progressPercent = (currentPosition.value * 100 / duration).toInt()
+    // threshold. An ended playback always gives 100.
+    val progressPercent = (position * 100 / duration).toInt()
 
     // 95% completion
     if (!hasFired95Percent.value && progressPercent >= 95) {
@@ -138,7 +152,7 @@
             episodeNum = episodeNum,
             watchTimeSeconds = watchTime,
             playedSeconds = duration / 1000,
-            completionRate = currentPosition.value.toFloat() / duration * 100,
+            completionRate = position.toFloat() / duration * 100,
             currentQuality = currentQuality,
             isDubbed = isDubbed ?: false,
             hasSubtitle = hasSubtitle,
